When a proposal request is rejected by the cash sufficiency checks (codes 1.1 and 1.1.2), the debug log does not show the amounts involved. The basic check writes a fixed sentence, and the extended check writes no debug line of its own. Support cannot tell how far the request was from passing, or which component used up the investable amount. The log should show these values. Exceptions, messages and outcomes stay as they are.

checkSufficienzaCash compares ctvMantengoComplessivo with importoInvestibile. In soft mode it uses a strict greater-than. Otherwise it uses EngineUtils.isGreaterOrEqual with TOLLERANZA_EURO. On failure it marks the request KO and writes LOGGER.debug("Controvalore Ptf Mantengo >= Importo Investibile"). That sentence gives neither number and does not say which comparison mode was active. In soft mode, equal values pass. In the other mode they fail. So with no mode in the log, the same pair of amounts can appear to give opposite outcomes. checkSufficienzaCashEstesa is worse for diagnosis. It adds three components and compares the sum with the investable amount, then marks the request KO and throws, and it never writes a debug line. The three components are the mantengo total, the non-mantengo constraints and the positive deltas. A failure with code 1.1.2 leaves no trace of which of the three was large.

The fix is a debug trace in each method, built from values the method already holds. In the basic check I replace the fixed sentence with one that keeps its opening words. After them it adds ctvMantengoComplessivo, importoInvestibile, the soft-check flag, and the margin between the two amounts. In the extended check I log every component, their total and the investable amount before the comparison. This line also prints when the check passes, which helps when a later step fails close to the limit. I also add a short failure line just before the throw, like the other checks in this class. I wrap the string building in LOGGER.isDebugEnabled() so that production runs do not build strings nobody reads. The exception texts themselves stay untouched. Callers and the request's recorded outcome may depend on them, and putting numbers into a user-facing message is a different decision.

In the extended check I put the sum into a local variable so that the logged total and the compared value are the same number. Java adds left to right in both forms, so the double result is bit-for-bit identical and the outcome cannot change. No other code needs to change. Only clients 0 and 6 reach the extended computation, so other clients see no new log output from it. A test should pin down that for fixed inputs the thrown exceptions, codes, texts and the KO outcome match what they are today.

Example: investable 100, mantengo 60, non-mantengo constraints 30, positive deltas 10, client 0. Today the basic check passes, and the extended check fails on 100 >= 100 with no debug output of its own. With the change, the debug log shows each of the three components, totale=100.0 and importoInvestibile=100.0, followed by the failure line, and then the same exception. With mantengo 100, investable 100 and soft check off, today's log holds only the fixed sentence. With the change the same line also carries ctvMantengoComplessivo=100.0, importoInvestibile=100.0, softCheck=false and margine=0.0.

@@ -321,7 +321,12 @@
 		if(mantengoCopreImporto) {
 			richiesta.setEsitoGlobale(VALORE_KO.getValue());
 			GestorePPEUtils.settaRisultatoKO(richiesta);
-			LOGGER.debug("Controvalore Ptf Mantengo >= Importo Investibile");
+			if(LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Controvalore Ptf Mantengo >= Importo Investibile: ctvMantengoComplessivo="+ctvMantengoComplessivo+
+						", importoInvestibile="+importoInvestibile+
+						", softCheck="+SUFFICIENZA_CASH_SOFT_CHECK.booleanValue()+
+						", margine="+(ctvMantengoComplessivo-importoInvestibile));
+			}
 			if(Util.isCliente6()) {
 				throw new RiskEngineException(LOGGER,1,
 						"controvalore totale delle posizioni in mantengo maggiore o uguale ad importo investibile - (1.1)");
@@ -348,9 +353,18 @@
 			double ctvComponenteNonMantengoDaVincoliInRichiesta = GestorePPEUtils.calcolaCtvComponenteNonMantengoDaVincoliInRichiesta(richiesta51);
 			// Only positive deltas are summed, so sales do not free up room in this comparison.
 			double ctvDeltaInrichiesta = GestorePPEUtils.calcolaCtvDeltaPositiviDaPtfInRichiesta(richiesta51);
-			if(ctvMantengoComplessivo+ctvComponenteNonMantengoDaVincoliInRichiesta+ctvDeltaInrichiesta>=importoInvestibile) {
+			double ctvImpegnatoComplessivo = ctvMantengoComplessivo+ctvComponenteNonMantengoDaVincoliInRichiesta+ctvDeltaInrichiesta;
+			if(LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Controllo sufficienza cash estesa: ctvMantengoComplessivo="+ctvMantengoComplessivo+
+						", ctvComponenteNonMantengoDaVincoliInRichiesta="+ctvComponenteNonMantengoDaVincoliInRichiesta+
+						", ctvDeltaPositivi="+ctvDeltaInrichiesta+
+						", totale="+ctvImpegnatoComplessivo+
+						", importoInvestibile="+importoInvestibile);
+			}
+			if(ctvImpegnatoComplessivo>=importoInvestibile) {
 				richiesta51.setEsitoGlobale(VALORE_KO.getValue());
 				GestorePPEUtils.settaRisultatoKO(richiesta51);
+				LOGGER.debug("Titoli selezionati in acquisto (mantengo + vincoli non mantengo + delta positivi) >= Importo Investibile");
 				throw new RiskEngineException(LOGGER,1,
 						"I titoli selezionati in acquisto sono pari all'importo investibile. Riduci il numero dei titoli in mantengo o aggiungi della liquidita' (1.1.2)");
 			}
